A line that ends with an item icon is measured 2 units wider than what is drawn, because every icon is counted with a trailing gap even when nothing follows it. Right-anchored entries therefore sit 2 scaled units further from the edge than their offset says. Centred entries sit about a unit off-centre, and the background has uneven padding. The gap after an icon should only exist when visible content follows it.

Today both drawLine and width treat every IconSegment as 18 units: 16 for the icon itself and 2 of spacing. The spacing only makes sense as separation from whatever comes next. When the icon is the last thing on the line, those 2 units are empty space counted into the measured width. Because drawEntry anchors on Math.round(width * scale), the empty space pushes TOP_RIGHT, CENTER_RIGHT and BOTTOM_RIGHT entries inward, shifts centred ones by half of it, and makes the background fill run 4 units past the icon on the right but only 2 on the left. The same happens when a trailing icon is followed only by a text segment that measures zero width, such as an empty string the template may leave after the last item.

Take a line made of a text segment 50 units wide followed by one icon, at scale 1, anchored TOP_RIGHT with x = -5 on a 480-wide screen. Today width gives 68, so x = 480 - 5 - 68 = 407. The icon is drawn at 457 and ends at 473, which is 7 units from the edge instead of 5. With the gap applied only before following content, width gives 66, so x = 409 and the icon ends at 475, exactly 5 units in. A line of an icon followed by 40 units of text keeps its current layout. Today that is 18 + 40 = 58, and afterwards it is 16 + 2 + 40 = 58, with the text starting at the same cursor position.

I could simply make the advance 16 and accept icons touching the following text, but that changes every existing icon-plus-text layout. I could also drop the gap only on the literal last segment, but that misses the trailing zero-width text case. Instead I track whether the previous visible segment was an icon and add the 2 units just before the next visible segment, text or icon. Zero-width text segments are skipped entirely, so they neither consume nor trigger the gap. Skipping them in drawLine draws nothing less than today, since an empty string renders nothing. Text followed by an icon still gets no gap, as before.

drawLine and width have to change together, because drawEntry sizes the background and the anchor from width while drawLine positions the pixels. The old comment tying the 18-unit advance to width() becomes false and is replaced. The rest of the program picks the change up automatically: the position screen's hit box is built from width times scale, and the preview screens clamp width before calling drawLine. Both should now match the drawn content.

A test should pin down several cases. A single icon measures 16. Two icons measure 34. An icon followed by an empty text segment measures 16. Icon plus text keeps 18 plus the text width. A TOP_RIGHT entry ending in an icon places that icon's right edge exactly at screenWidth + entry.x at scale 1.

@@ -97,30 +97,49 @@
     public static void drawLine(GuiGraphicsExtractor graphics, Minecraft client, OverlayEntry entry, TemplateEngine.RichLine line, int x, int y) {
         int cursor = x;
         int height = height(client, line);
+        // The 2-unit gap after an icon is only placed before something visible that follows it,
+        // so a trailing icon ends the line flush. This spacing must match width().
+        boolean afterIcon = false;
         for (TemplateEngine.Segment segment : line.segments()) {
             if (segment instanceof TemplateEngine.TextSegment textSegment) {
+                int textWidth = client.font.width(textSegment.text());
+                if (textWidth <= 0) {
+                    continue;
+                }
+                if (afterIcon) {
+                    cursor += 2;
+                }
                 // Text is centred vertically within the line height; for example, a 9-unit font
                 // line next to a 16-unit icon is drawn 3 units lower.
                 int textY = y + (height - client.font.lineHeight) / 2;
                 graphics.text(client.font, textSegment.text(), cursor, textY, entry.textColor, entry.shadow);
-                cursor += client.font.width(textSegment.text());
+                cursor += textWidth;
+                afterIcon = false;
             } else if (segment instanceof TemplateEngine.IconSegment iconSegment) {
+                if (afterIcon) {
+                    cursor += 2;
+                }
                 int iconY = y + (height - 16) / 2;
                 graphics.item(iconSegment.stack(), cursor, iconY);
-                // This 18-unit advance must match width(); it leaves 2 units beyond the 16 used to
-                // centre the icon.
-                cursor += 18;
+                cursor += 16;
+                afterIcon = true;
             }
         }
     }
 
     public static int width(Minecraft client, TemplateEngine.RichLine line) {
         int width = 0;
+        boolean afterIcon = false;
         for (TemplateEngine.Segment segment : line.segments()) {
             if (segment instanceof TemplateEngine.TextSegment textSegment) {
-                width += client.font.width(textSegment.text());
+                int textWidth = client.font.width(textSegment.text());
+                if (textWidth > 0) {
+                    width += afterIcon ? textWidth + 2 : textWidth;
+                    afterIcon = false;
+                }
             } else if (segment instanceof TemplateEngine.IconSegment) {
-                width += 18;
+                width += afterIcon ? 18 : 16;
+                afterIcon = true;
             }
         }
         return width;
